Every reservation sent from the redeem screen carries the same fixed observation text, "Reserva desde Android". There is no way to attach a different note, for example who will pick up the prize or a request for the branch. The click listener should accept an optional observation text when it is created and send that text with the reservation. Existing code that creates the listener with only the activity must keep sending the current default. A missing or blank note should also fall back to the default, so the reservation never goes out with an empty observation.

Right now the listener checks that the shared branch text field is not empty. It then shows a wait dialog and disables the redeem button, and builds the reservation JSON through construirJsonReserva. One argument of that call is the string literal "Reserva desde Android", sitting between the branch id lookup and the prize points. The listener has a single constructor that takes only the activity. Whoever wires up the button has no say over what observation reaches the server. The value is fixed inside onClick.

The need is simple. The observation is free text that belongs to the reservation. The screen is probably not the only place that will ever want to say something in it. Hardcoding it in the click handler means any other wording requires a second, near-identical listener. I want the listener to hold the observation as state it is given at construction, the same way it already holds the activity.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant whose value is exactly "Reserva desde Android". The activity creates the listener with `new CanjeReservaClickListener(this)`, so that call keeps compiling and keeps sending the identical text. Nothing changes for the existing screen. Making the default a named constant lets callers refer to it rather than copy the literal. The stored field is private and final, so it cannot drift after construction.

An alternative would be a setter, or reading the text from some field on the activity at click time. A setter invites changing the note after the listener is attached, which makes the sent value depend on call order. Reading from the activity would mean assuming a field that does not exist today. Constructor injection matches how `activity` is already handled and keeps onClick free of new lookups.

Edge cases are about what counts as "no note". A null argument must not reach construirJsonReserva. That method is probably handing the value to a JSON builder, and a null there could drop the key or send JSON null, changing what the server sees. A string of only spaces is just as useless. So a small private static normaliser returns the default for null. Otherwise it trims the text and returns the default when the trimmed result is empty, or the trimmed text when it is not. Trimming means surrounding whitespace never reaches the server. That is the one observable difference for callers that pass their own text, and only they can see it.

Some examples make the behaviour concrete. With the existing constructor, today and afterwards the third-from-last argument is "Reserva desde Android". With `new CanjeReservaClickListener(activity, "  Retira un familiar ")`, the reservation carries "Retira un familiar". With `new CanjeReservaClickListener(activity, "   ")` or a null note, it carries "Reserva desde Android" again. The branch check, the dialog, the disabled button and the empty-branch error message behave exactly as before in every case. None of those lines change.

The change stays narrow. The argument position and type in the construirJsonReserva call are unchanged, only the source of the string moves, so the request format the server relies on stays the same. The header comment currently says the JSON is built from the member, the prize and the branch id. I extend it to mention the observation and its default, so the comment does not go stale. The comment inside the try block talks only about ids, points and the branch lookup, so it stays accurate.

A test should construct the listener three ways: with the activity only, with a normal note carrying outer spaces, and with a blank note. Each should confirm that the string passed into the reservation is the default, the trimmed note, and the default again. It should also pin that the constant equals "Reserva desde Android", so a later rename of the default cannot silently change what existing screens send.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the reservation button. When a branch name has been typed, it shows a wait
  * dialog that cannot be cancelled and disables the redeem button. It then builds the reservation
- * JSON from the member, the prize and the branch id, and passes it to enviarReserva. With the
- * branch field empty, it only shows the ERROR_SUCURSAL_NO_SELECCIONADA string.
+ * JSON from the member, the prize, the branch id and an observation text, and passes it to
+ * enviarReserva. The observation is the text given to the constructor, or "Reserva desde Android"
+ * when none (or only blanks) is given. With the branch field empty, it only shows the
+ * ERROR_SUCURSAL_NO_SELECCIONADA string.
  */
 package app.ui.callbacks;
 
@@ -19,10 +21,21 @@
 
 public class CanjeReservaClickListener implements View.OnClickListener {
 
+    // Observation sent with the reservation when the caller does not provide one.
+    public static final String OBSERVACION_POR_DEFECTO = "Reserva desde Android";
+
     public final CanjeDeBeneficioActivity activity;
 
+    // Free text attached to every reservation sent by this listener; never null or blank.
+    private final String observacion;
+
     public CanjeReservaClickListener(CanjeDeBeneficioActivity activity) {
+        this(activity, OBSERVACION_POR_DEFECTO);
+    }
+
+    public CanjeReservaClickListener(CanjeDeBeneficioActivity activity, String observacion) {
         this.activity = activity;
+        this.observacion = normalizarObservacion(observacion);
     }
 
     @Override
@@ -52,7 +65,7 @@
                         CanjeDeBeneficioActivity.getSocio(activity).memberId + "",
                         CanjeDeBeneficioActivity.getPremio(activity).id + "",
                         CanjeDeBeneficioActivity.idSucursalPorNombre(activity, CanjeDeBeneficioActivity.sucursalEditText.getText().toString(), CanjeDeBeneficioActivity.sucursales),
-                        "Reserva desde Android",
+                        observacion,
                         CanjeDeBeneficioActivity.getPremio(activity).points + "",
                         0.0f
                 );
@@ -66,4 +79,14 @@
             AppUtils.showStringResource(activity, R.string.ERROR_SUCURSAL_NO_SELECCIONADA, messageHelper);
         }
     }
+
+    // Falls back to the default text when the caller passes nothing usable, so the reservation
+    // always carries a non-empty observation. Surrounding blanks are not sent.
+    private static String normalizarObservacion(String observacion) {
+        if (observacion == null) {
+            return OBSERVACION_POR_DEFECTO;
+        }
+        String recortada = observacion.trim();
+        return recortada.isEmpty() ? OBSERVACION_POR_DEFECTO : recortada;
+    }
 }
